Once a registration succeeds, the screen swaps the register button for a back button and shows the server's message. None of that survives the activity being recreated, for example on a rotation. The register button comes back, the back button hides, and the message is lost, which invites a second sign-up.

Cancelling the "Processing.." dialog also does not stop the request. Its result can still pop up later, or be delivered to a screen that has already been destroyed.

The result should persist across recreation, and a cancelled or abandoned submission should stay silent. Once registered, the form must not submit again.

Today the outcome of a registration lives only in view properties. On a "True" status the response listener makes registerButton INVISIBLE and backButton VISIBLE, clears most fields, and writes OutputData into infoText. When the activity is torn down and rebuilt, onCreate inflates the layout again with its default visibilities. View visibility is not part of saved view state, and a plain TextView does not freeze its text by default. The rebuilt screen therefore shows the register button again, hides the back button and has an empty info line. EditText contents probably do come back through the framework's own state saving, which is why the cleared fields stay cleared while the buttons revert.

The request side has a matching gap, and the comment above submitRegistration admits it. The progress dialog is cancelable, but nothing cancels the StringRequest, so the listeners still fire after the user backs out. The listeners also close over the views and the dialog of the instance that created them. If that instance is destroyed while the request is pending, the response still updates views nobody sees and tries to open a dialog from a dead activity.

Take a server reply of [{"Status":"True","OutputData":"Registered"}] followed by a rotation. Now the user lands on a form with a visible register button and no message. After the change, onSaveInstanceState stores registered as true and infoMessage as "Registered". The restore step in onCreate puts the text back into infoText, makes it visible, and calls applyRegisteredState, so only the back button is offered.

For the second example, the user taps Confirm, cancels the dialog, and the server later answers with a "False" status and some OutputData. Now a "Fail" dialog, a toast and the info text all appear after the user cancelled. After the change, the dialog's cancel listener calls cancel() on the pending request, and Volley does not deliver a response for a cancelled request. The user sees only a "Request cancelled" toast.

I track the state explicitly instead of reading it back from the views. A registered flag and the last shown message are enough to rebuild the screen, and two small helpers keep the live path and the restore path from drifting. showInfo writes the message into infoText, shows it and remembers it. applyRegisteredState does the button swap. The existing comment about leaving only the way out to login moves onto that helper, so it stays true. The success branch now sets the flag, calls applyRegisteredState, clears the same five fields as before, calls showInfo and then opens the same success dialog. The failure branch calls showInfo in place of its two infoText lines. The visible order of effects is unchanged.

I considered keeping the request alive across recreation and handing its result to the new instance. That would need something that outlives the activity, which this screen does not have, and the listeners are bound to the old instance's views. Cancelling on destroy is the honest option at this size. The restore path covers anything that has already finished.

One caveat belongs in the reasoning. Cancelling only stops delivery; the POST may already have reached the server and been processed. Because of that, the cancel toast says the request was cancelled, not that registration was cancelled. After a rotation in flight, the user sees the form again and may resubmit. Whatever the server answers then, probably a failure for an existing mobile number, goes through the normal failure branch and lands in infoText.

The request is kept in a pendingRequest field, set just before it is handed to the queue. It is cleared on every exit: at the top of onResponse, which also covers the JSONException path, in onErrorResponse, in the cancel listener and in onDestroy. The dialog goes into progressDialog for the same reason. onDestroy dismisses it if it is still showing, so the window does not leak. Dismissing does not invoke the cancel listener, so no stray toast appears during teardown. I keep the per-submission request queue as it is; sharing a queue is a separate matter.

submitRegistration also returns early when registered is already true or a request is pending. The confirmation dialog can otherwise be reached twice: a quick second tap on register, or a Done on the address keyboard while the first request runs. Either would start a second POST. The onCreate restore runs after prefillEmail, so the prefill behaves exactly as before on a first launch.

There is a subtler hole in the click path. The address field's editor listener calls registerButton.callOnClick(), and callOnClick ignores visibility. An INVISIBLE register button therefore still runs validateForm and may reach confirmDetails. The click handler now returns at once when registered is true, with a short comment saying why it does not rely on the button being hidden.

Several edge cases remain. A response array with two items still shows two dialogs and leaves the second item's text in infoText, because showInfo is called per item and infoMessage ends up as the last value. That keeps the existing loop comment accurate. If the first item succeeds and a later one fails, registered stays true, just as the buttons already stayed swapped before. A failure message is also saved and restored, but registered stays false, so the register button remains usable. If no message was ever shown, nothing is written under the info key, and the restore leaves infoText in its layout default.

Nothing visible to callers changes in its inputs. The "mobile" extra is still read into mobileInput in onCreate, and a launch with "9123456780" still prefills that field. LoginActivity starts this screen with a plain intent as before. The POST parameters, their names and the "7" version value are untouched, so the server sees the same request.

A test should drive a successful response and then recreate the activity. It should assert that backButton is visible, registerButton invisible, and infoText holds the OutputData. A second test should cancel the progress dialog before a delayed response and assert that no Fail dialog or info text appears. A third should fire the address field's Done action after success and assert that no confirmation dialog opens.

@@ -63,15 +63,53 @@
     LocationTracker location;
 
     /**
-     * The progress dialog is cancelable, but nothing here cancels the request, so the response
-     * handlers below may still run after the user dismisses it.
+     * Keys used to carry the registration outcome across activity recreation, e.g. a rotation
+     * after a successful sign-up.
+     */
+    private static final String STATE_REGISTERED = "register_state_registered";
+    private static final String STATE_INFO_TEXT = "register_state_info_text";
+
+    /**
+     * True once the server has accepted the registration; the register button stays hidden and
+     * the back button shown for as long as this activity, or a recreated copy of it, lives.
+     */
+    boolean registered = false;
+    /** Last OutputData shown in infoText, or null when nothing has been shown yet. */
+    String infoMessage = null;
+
+    /**
+     * The submission in flight, if any. It is cancelled when the progress dialog is cancelled or
+     * the activity is destroyed, so Volley delivers no response to a screen that has gone.
+     */
+    StringRequest pendingRequest;
+    ProgressDialog progressDialog;
+
+    /**
+     * The progress dialog is cancelable; cancelling it also cancels the request, so the response
+     * handlers below never run after the user dismisses it. A second call while a request is
+     * still pending, or after a successful registration, does nothing.
      */
     private void submitRegistration() {
+        if (registered || pendingRequest != null) {
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(this, R.style.CustomAlertDialog);
+        progressDialog = progress;
         progress.setTitle("Processing.. ");
         progress.setMessage("Please Wait..");
         progress.setIcon(R.drawable.notification);
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                progressDialog = null;
+                Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
         progress.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.aboutApiUrl + "Register",
@@ -79,6 +117,8 @@
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
+                        progressDialog = null;
+                        pendingRequest = null;
                         Log.d("veer recharge", "" + response);
                         try {
                             // The body must be a JSON array of objects that each hold "Status" and
@@ -100,24 +140,20 @@
                                 // failure branch.
                                 if (status.equalsIgnoreCase("True")) {
                                     Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                                    // Hiding register and showing back leaves the user with only
-                                    // the way out to login after a successful sign-up.
-                                    registerButton.setVisibility(View.INVISIBLE);
-                                    backButton.setVisibility(View.VISIBLE);
+                                    registered = true;
+                                    applyRegisteredState();
                                     mobileInput.setText("");
                                     emailInput.setText("");
                                     nameInput.setText("");
                                     shopInput.setText("");
                                     addressInput.setText("");
-                                    infoText.setText("" + jsonObject.getString("OutputData"));
-                                    infoText.setVisibility(View.VISIBLE);
+                                    showInfo("" + jsonObject.getString("OutputData"));
                                     DialogHelper.showInfoDialog(RegisterActivity.this, "Success", "" + jsonObject.getString("OutputData"));
 
                                 } else {
                                     DialogHelper.showInfoDialog(RegisterActivity.this, "Fail", "" + jsonObject.getString("OutputData"));
                                     Toast.makeText(RegisterActivity.this, "" + jsonObject.getString("OutputData"), Toast.LENGTH_LONG).show();
-                                    infoText.setText("" + jsonObject.getString("OutputData"));
-                                    infoText.setVisibility(View.VISIBLE);
+                                    showInfo("" + jsonObject.getString("OutputData"));
                                 }
 
                             }
@@ -136,6 +172,8 @@
                 // is dismissed without touching the form.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 progress.dismiss();
+                progressDialog = null;
+                pendingRequest = null;
             }
         }) {
             @Override
@@ -175,7 +213,36 @@
 
 
         // A new request queue is created for each submission instead of being shared across calls.
+        pendingRequest = stringRequest;
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Shows the server's message under the form and remembers it so it can be put back after the
+     * activity is recreated.
+     */
+    private void showInfo(String message) {
+        infoMessage = message;
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding register and showing back leaves the user with only the way out to login after a
+     * successful sign-up.
+     */
+    private void applyRegisteredState() {
+        registerButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        if (infoMessage != null) {
+            outState.putString(STATE_INFO_TEXT, infoMessage);
+        }
     }
 
 
@@ -328,6 +395,11 @@
 
             public void onClick(View v) {
 
+                // callOnClick from the address keyboard ignores visibility, so a hidden register
+                // button must still refuse once the registration has gone through.
+                if (registered) {
+                    return;
+                }
                 if (validateForm()) {
                     // The summary lists mobile, email, name, shop and address only, separated by
                     // CRLF line breaks.
@@ -346,6 +418,19 @@
         // Email prefill runs after the views are bound, since it writes into emailInput.
         prefillEmail();
 
+        // After recreation the registration outcome and the last message are put back; the
+        // view system does not keep button visibility or the info text on its own.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            String savedInfo = savedInstanceState.getString(STATE_INFO_TEXT);
+            if (savedInfo != null) {
+                showInfo(savedInfo);
+            }
+            if (registered) {
+                applyRegisteredState();
+            }
+        }
+
         location = new LocationTracker(this);
 
         // With a fix, coordinates are stored now as a fallback for getParams; without one, the
@@ -366,6 +451,16 @@
         if (location != null) {
             location.stopUpdates();
         }
+        // A request still in flight is cancelled so its handlers never touch this destroyed
+        // screen, and its dialog is dismissed so the window is not leaked.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 }
